The version check blocks until the server's reply has fully arrived, and it never gives up. If the server does not answer, or the request thread is never started, checkAppliVersion spins forever and whoever called it hangs with it. I'd like an optional upper bound on how long the check may wait. When that time runs out, the check should stop waiting, close the connection and return normally. Callers need a way to tell that it gave up, as opposed to the server sending a bad reply. Without a bound set, behaviour must stay exactly as it is.

Today checkAppliVersion is a blocking state machine. In MODE_VERCHECK_SEND it calls version_check_connect and switches to MODE_VERCHECK_RECV. RECV then calls recvData on every pass of the loop. recvData only acts when sendThread is non-null and its conStatus is 2. At that point it parses, calls closeConnection and sets MODE_VERCHECK_RETURN. One more pass clears mainLoop. Nothing else ever moves the machine out of RECV.

That gives two ways to hang. The first is a connection thread that never reaches conStatus 2, because the server never answers or the thread is stuck. The second is less obvious. sendRequest wraps construction and start of the GoogleHttpConnection in a try with an empty catch. If anything there throws before sendThread is assigned, sendThread stays null for this fresh instance. recvData's null check then makes every RECV pass a no-op, and the loop spins with no exit at all.

waitStartTime might look like a clock to reuse, but it is the wrong one. It is set only after start succeeds, so it is never set in the failure case. Its current value is also handed to the connection thread, and the existing comment spells out that it carries the previous request's start time. I don't want to change what that thread receives. So I will keep a separate requestStartTime and set it in the SEND case just before version_check_connect. The clock then runs even when the send fails and there is no thread to poll.

The bound itself is a timeoutMillis field. It comes from a new two-argument constructor or from setTimeout, and getTimeout reads it back. A value of zero or less means no bound, named by a private TIMEOUT_NON of 0. The existing VersionCheck(int) delegates with TIMEOUT_NON. The one caller I know of, GoogleSubscriptions, builds the object with a single int and then calls checkAppliVersion. It keeps its current unbounded wait and gets the same return values as today.

I am choosing "off by default" over a built-in default limit on purpose. A default limit would quietly change what the existing caller experiences, turning an indefinite wait into a -1 after some arbitrary time. A caller that wants a limit should ask for it.

The check goes in the RECV case, right after recvData. It fires only if mode is still MODE_VERCHECK_RECV, so a reply that arrives on the same pass as the deadline still wins and is parsed normally. When it fires, it sets timedOut, calls closeConnection and sets MODE_VERCHECK_RETURN. The next pass clears mainLoop exactly as in the normal path, so the loop keeps one exit route.

closeConnection already copes with a null sendThread. In the failed-send case it does nothing and the loop still ends. With a live thread it calls connectClose and then join. That join is the one place the timed-out path could still wait. I expect connectClose aborts whatever I/O the thread is blocked in, but the normal path only calls it after the reply has arrived, so that still has to be checked against GoogleHttpConnection.

The elapsed-time test lives in a small private isTimeoutExpired. It returns false when timeoutMillis is at or below TIMEOUT_NON. Otherwise it compares System.currentTimeMillis() minus requestStartTime against timeoutMillis with >=. I am keeping it out of recvData because recvData is about parsing a finished reply, and mixing the deadline into it would blur the rule that parsing happens only at conStatus 2.

A timeout leaves the parsed fields as the constructor set them. vchk_code stays -1 and vchk_eurl and vchk_err_msg stay empty, so checkAppliVersion returns -1. That is the same value a reply that cannot be parsed produces. A caller therefore cannot tell the two apart from the return value, which is why isTimeout exists. The caller checks getErrorMessage against "", and after a timeout that message is still empty. It will probably take its empty-message branch, so any caller that wants a specific timeout message has to consult isTimeout itself.

I am not putting a sleep into the busy loop. It is a real weakness, but it is a separate concern from bounding the wait. The deadline works the same with or without it, since every pass reads the clock. The constructor resets requestStartTime to 0 and timedOut to false, so a fresh instance never reports a stale timeout.

setTimeout only has an effect before checkAppliVersion is called. The check blocks the calling thread, and nothing else on that thread can change the bound mid-wait. Once the loop is in RECV, the deadline is measured from requestStartTime as set in SEND, so a later setTimeout call just changes the threshold that value is compared against.

Two examples. First, a 10000 ms timeout and a server that never answers. Under the present lines the loop never leaves RECV. Under the new lines, the first pass at or after 10000 ms since requestStartTime sets timedOut, closes the thread and moves to RETURN. checkAppliVersion returns -1, isTimeout is true, and getErrorMessage and getUrl are still "".

Second, a reply of {"code":0,"eurl":"x"} within 200 ms under the same 10000 ms bound. recvData parses it on the pass where conStatus becomes 2 and sets RETURN. The timeout test is skipped because mode is no longer RECV. The result is 0 with eurl "x", err_msg still "", and isTimeout false, exactly what the present code gives.

The header comment currently says the class blocks until the server answers. It needs a sentence saying that a set timeout ends the wait early with the earlier values, and that no timeout is the default. The loop comment also needs its list of exits extended.

A test should pin down four things. The single-argument constructor never times out, with getTimeout returning 0 and isTimeout false after a normal reply. A bound with an unresponsive connection returns -1 with isTimeout true. A reply arriving before the bound parses normally. And a bound still ends the loop when no thread could be started.

@@ -3,6 +3,9 @@
  * runs a small state machine: it starts a GoogleHttpConnection thread with the version parameters,
  * polls that thread until its conStatus reaches 2, parses the JSON reply into code, eurl and
  * err_msg, closes the thread and leaves the loop. The getters then return what was parsed.
+ * When a timeout has been set, the wait is abandoned once it has run that long since the request:
+ * the thread is closed, the loop ends with the values set before, and isTimeout reports true.
+ * Without a timeout (the default) it waits as long as the reply takes.
  */
 package jp.co.calvotor.puyo15th.google.monthly;
 
@@ -21,6 +24,9 @@
 	private static final int			MODE_VERCHECK_SEND			=10;
 	private static final int			MODE_VERCHECK_RECV			=11;
 	private static final int			MODE_VERCHECK_RETURN		=12;
+
+	//タイムアウト（0 以下は無制限）
+	private static final long			TIMEOUT_NON					=0;
 
 	//URL
 	private static final String			SEGA_SEVERURL_DEB			="http://vc-test.example";
@@ -44,8 +50,18 @@
 	private int 						vchk_code;
 	private String 						vchk_err_msg;
 	private String 						vchk_eurl;
+	//タイムアウト制御
+	private long						timeoutMillis;
+	private long						requestStartTime;
+	private boolean						timedOut;
 
 	public VersionCheck( int verCode )
+	{
+		this( verCode, TIMEOUT_NON );
+	}
+
+	// timeout is in milliseconds; zero or less waits for the reply without limit.
+	public VersionCheck( int verCode, long timeout )
 	{
 		// versionCode is static, so each new instance overwrites the value seen by every other
 		// instance.
@@ -58,6 +74,10 @@
 		vchk_err_msg ="";
 		vchk_eurl = "";
 		mode = MODE_VERCHECK_SEND;
+		// タイムアウト情報
+		timeoutMillis = timeout;
+		requestStartTime = 0;
+		timedOut = false;
 	}
 
 	//----------------------------------------------------
@@ -70,17 +90,30 @@
 	public int checkAppliVersion()
 	{
 		// Busy-waits with no sleep: RECV repeats until recvData sees the connection finished and
-		// sets RETURN, and one more pass clears mainLoop.
+		// sets RETURN, or until a timeout that has been set runs out, and one more pass clears
+		// mainLoop.
 		while(mainLoop)
 		{
 			switch(mode)
 			{
 			case MODE_VERCHECK_SEND:						// バージョン情報を送信
+				// The clock starts before the request, so a send that fails and leaves no thread
+				// to poll is still ended by the timeout.
+				requestStartTime = System.currentTimeMillis();
 				version_check_connect();
 				mode=MODE_VERCHECK_RECV;
 				break;
 			case MODE_VERCHECK_RECV:						//バージョンチェック
 				recvData();
+				// 受信完了しなかった場合のみタイムアウトを判定する
+				if (mode == MODE_VERCHECK_RECV && isTimeoutExpired())
+				{
+					// The parsed values stay as they were, so the result is the same as for an
+					// unreadable reply; isTimeout tells the two apart.
+					timedOut = true;
+					closeConnection();
+					mode = MODE_VERCHECK_RETURN;
+				}
 				break;
 			case MODE_VERCHECK_RETURN:
 				mainLoop = false;
@@ -181,6 +214,16 @@
         }
 	}
 
+	//タイムアウト判定
+	private boolean isTimeoutExpired()
+	{
+		if (timeoutMillis <= TIMEOUT_NON)
+		{
+			return false;
+		}
+		return System.currentTimeMillis() - requestStartTime >= timeoutMillis;
+	}
+
 	public int getCode()
 	{
 		return vchk_code;
@@ -196,4 +239,22 @@
 		return vchk_eurl;
 	}
 
+	//タイムアウト設定（ミリ秒、0 以下は無制限）
+	// Only has an effect when set before checkAppliVersion, which blocks the calling thread.
+	public void setTimeout(long timeout)
+	{
+		timeoutMillis = timeout;
+	}
+
+	public long getTimeout()
+	{
+		return timeoutMillis;
+	}
+
+	//タイムアウトで終了したか
+	public boolean isTimeout()
+	{
+		return timedOut;
+	}
+
 }
